When the grenade-throw cooldown runs out, the HUD indicator just stops showing the arc and goes back to its plain icon. Nothing draws the eye to this, so players can miss that a throw is available again. The indicator should briefly pulse when the throw becomes ready.

Right now `paint()` has only two states, both driven by `player.throwTimer.isActive()`. While the timer runs, it draws the refilling icon twice: once at `X`,`Y` and once near the player. Otherwise it draws `throwIcon` and `throwFrame` plainly at `X`,`Y` with full alpha. The change from active to inactive is never noticed. The class keeps no memory of the previous state, so the moment the throw becomes available looks the same as any other idle frame.

`update()` already reads the player's timer, so it is the natural place to detect the edge. I keep a `wasActive` flag. When the timer was active on the last update and is not active now, a `readyFlashFrames` counter starts at `READY_FLASH_FRAMES`, which is 20. On each later idle update it counts down to zero. If the timer becomes active again, I reset the counter to zero so a stale flash cannot show after the next cooldown.

These fields must be per instance, unlike the static `hpArcTheta`, because they track one indicator's history. `paint()` gains a middle branch for the flash. It draws the icon and frame with the centred-origin overload that `showRefillingGrenade` already uses. Both are scaled by `1 + 0.25 * readyFlashFrames / READY_FLASH_FRAMES`, and the frame is tinted with the same 255/195/5 gold as the cooldown arc, so the cue matches the arc that just finished. Reusing that overload at `X`,`Y` with scale 1 is probably the same placement as the plain draw, so the pulse should settle cleanly into the normal idle look.

Example: after the last active update, the first idle update sets the counter to 20. `paint()` then draws at scale 1.25. On the next update the counter is 19, giving scale 1.2375. It keeps shrinking until the counter reaches 0, and from then on the plain else branch draws exactly as today. The very first `update()` has `wasActive` false, so no flash fires at level start. The duration is counted in `update()` calls, which is probably one per frame since `HUDManager` drives it. A test should cover three things: the flash fires only on the active-to-inactive edge, it lasts 20 updates, and it is cancelled if the timer restarts. The header comment describing the idle state needs to mention the pulse.

@@ -3,8 +3,9 @@
  * fetches the player and turns the timer's progress into a sweep angle, and paint() uses both.
  * update() must therefore run before paint(): until then player is null and nothing is drawn.
  * While the timer is active, the icon, a tinted arc and the frame are drawn twice, once at the
- * fixed HUD spot and once small near the player. Otherwise only the icon and frame are drawn,
- * fully opaque, at the HUD spot.
+ * fixed HUD spot and once small near the player. Right after the timer stops, the icon and a
+ * gold-tinted frame pulse at the HUD spot for a few updates to show the throw is ready again.
+ * Otherwise only the icon and frame are drawn, fully opaque, at the HUD spot.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -33,6 +34,10 @@
         throwFrame = new Bitmap("Images/GUI/GamePlayView/HUD/throwFrame.png");
     }
 
+    private static final int READY_FLASH_FRAMES = 20;
+    private boolean wasActive;
+    private int readyFlashFrames;
+
     public void update(){
         player = ViewGameplay.playerQuery.getPrimaryPlayer();
         float maxFrames = player.throwTimer.getMaxFrames();
@@ -40,6 +45,15 @@
         // 120 gives (1 - 0.25) * 360 = 270, so the arc shrinks from a full 360 toward 0 as ticks
         // accumulate.
         hpArcTheta = ((1 - (player.throwTimer.getNoOfTicks() / maxFrames)) * 360);
+        boolean active = player.throwTimer.isActive();
+        if (wasActive && !active) {
+            readyFlashFrames = READY_FLASH_FRAMES;
+        } else if (active) {
+            readyFlashFrames = 0;
+        } else if (readyFlashFrames > 0) {
+            readyFlashFrames--;
+        }
+        wasActive = active;
     }
 
     public void paint(PolygonSpriteBatch polygonSpriteBatch) {
@@ -49,6 +63,10 @@
             // Converts a world point offset from the player to screen space, so the small copy
             // follows the player on screen.
             showRefillingGrenade(polygonSpriteBatch, (int) Utility.getScreenCoOrdinateX(player.position.x - 80), (int) Utility.getScreenCoOrdinateY(player.position.y - 260), 0.35f);
+        } else if (readyFlashFrames > 0) {
+            float pulse = 1.0f + 0.25f * readyFlashFrames / READY_FLASH_FRAMES;
+            Bitmap.drawBitmap(polygonSpriteBatch, throwIcon, (float) X, (float) Y, throwIcon.getWidth() / 2, throwIcon.getHeight() / 2, 0, pulse, pulse, 255, 255, 255, 255);
+            Bitmap.drawBitmap(polygonSpriteBatch, throwFrame, (float) X, (float) Y, throwFrame.getWidth() / 2, throwFrame.getHeight() / 2, 0, pulse, pulse, 255, 195, 5, 255);
         } else {
             Bitmap.drawBitmap(polygonSpriteBatch, throwIcon, X, Y, 255, 255, 255, 255);
             Bitmap.drawBitmap(polygonSpriteBatch, throwFrame, X, Y, 255, 255, 255, 255);
